In the video-to-text screen, the conditions that decide what happens next are hard to follow. Link extraction sits several levels deep inside a click handler, with its error messages far from the checks that trigger them. The task status handling tests for "not failed" and then "not pending" before it reaches the finished case. The upload step has an empty branch, and the picked-file check puts its rejection last. Please simplify this control flow so that each outcome can be read directly. Messages, request order and everything the user sees must stay the same.

The problem here is the shape of the code, not its results. Several steps on the way from a link or a picked file to text are written as nested or inverted conditions, so a reader has to hold two or three negations in mind to find out which branch runs. I want each outcome to stand next to the condition that selects it, and I want no change in behaviour.

The worst case is the else branch of exteactCopy. It checks isVideoLink, then checks that linkContent is not empty, then loops over the matches, and then checks isWatermarkVideo inside the loop. The toast that asks for a short-video link belongs to the second check, but it stands after the whole loop. File mode does nothing, and that is only visible from an if without an else.

I move that body into a private method of the activity, extractFromLink, and turn the first two checks into early returns. The handler then keeps only its choice between showing VipTipsDialog and doing the work, and I leave that choice exactly as it stands. The generated binding class casts its variable to VideotoTextActivity.ClickEvent, and the layout probably refers to the handler by name, so the class and the oddly spelled exteactCopy must both keep their names.

I considered putting the new method inside ClickEvent. That class reads as the set of functions that the layout can bind to, so a helper there would blur its purpose. Because ClickEvent is an inner class, it can call a private method of the activity directly, and the method can use viewModel, showShortToast and showCenterLoading without a qualifier.

Inside the loop there is also some repetition. The code stores linkHandle.group() in replace, yet it then calls linkHandle.group().trim() twice more. One trimmed value can serve both linkChangeText and getRemoveWaterMarkInfo. The important detail is that isWatermarkVideo receives the untrimmed match today. I keep passing it the untrimmed match, because I have not checked whether surrounding whitespace would alter its answer.

Take a text that holds two links, both accepted by isWatermarkVideo. Under the present lines, the first match sets linkChangeText, sends a request and calls showCenterLoading(false), and then the second match does the same, so two requests go out and the last link remains. The new loop gives the same sequence, because linkContent is read once before the loop and writing to linkChangeText does not disturb the matcher. It may be questionable to send two requests, but changing that would be a behaviour change and does not belong in this work. The comment that describes it stays true and moves with the loop.

The fallback linkContent ?: "" can go. It already sits inside a block guarded by isNullOrEmpty, so the empty string is never chosen. After the early return for null or empty text, the compiler knows that linkContent is non-null, because isNullOrEmpty carries a contract to that effect. An empty input therefore still shows the same toast and sends nothing, and a text without any match still ends silently.

The querySingleTask observer has the same kind of problem in a smaller space. It tests status != -1, then status != 0 && status != 1, and only then reaches the finished case, while the failure case comes last. The comment above it has to explain the mapping that the code should show. A when on it.status states it directly: -1 is failure, 0 and 1 query again, and everything else is finished.

Two values show that the mapping holds. With status 1, the present code passes the first test, fails the second and calls querySingleTaskInfo with the same taskId, and the new code reaches that call through the 0, 1 branch. With status 2, the present code passes both tests, hides the loading indicator, sets isObtainText to true and stores textSummary, and the new else branch does the same in the same order. A negative value other than -1, for example -2, also counts as finished today. I keep that by leaving it to else, and I do not widen the failure branch to all negative numbers.

In upLoadImg, the variable tx starts as path and is reassigned only in the else of an if whose main branch is empty. The simplest inversion would be to negate the condition and keep the var. I prefer a single val whose initializer is an if expression, because then both possible sources of the path are visible in one place and nothing can reassign it later. I keep the explicit String? type, since getFileAbsolutePath can return null and the code below probably still has to deal with that.

As an example, suppose getExternalStorageDirectory gives /storage/emulated/0. For the path /storage/emulated/0/Movies/a.mp4, the present code takes the empty branch and leaves tx equal to path, and the new expression yields path directly. For a string that does not contain that directory, both versions parse it with Uri.parse and pass it to getFileAbsolutePath. I keep contains and do not switch to startsWith, although a prefix test might look more natural, because the two differ for a path that holds the directory somewhere in the middle.

In checkUri, the null case already returns early with its own message, but the check on the file type goes back to an if with a trailing else. I invert it, so that both rejections read alike and the accepted path follows without extra indentation. The two toast texts differ, and both stay as they are. The order on success matters as well: the loading indicator appears first, then filePathContent and addVideoFileSuccess are set, and only then does the coroutine start upLoadImg. A file that is not a video still shows its toast and touches none of this state.

I leave out one tempting step, which is a shared helper for hiding the loading indicator and showing a message. Only the -1 branch and the error callback in upLoadImg do both among these places, and they show the message through different calls, so a helper would add a name while removing little repetition here. The goal is that a reader meets each condition once, and extra indirection would work against that.

Tests for this should pin the outcomes and not the structure. For the status handling, I would cover -1, 0, 1, 2 and -2, and check which of the toast, the repeated query and the stored summary follows. For link extraction, the useful cases are file mode, empty text, a text without a link, one accepted link with surrounding spaces, one rejected link, and two accepted links, with the order of requests checked in the last case. For the picked file, a null path, a non-video path and a video path are enough. All of these should give the same results before and after the change.

@@ -85,15 +85,15 @@
             showShortToast("视频路径异常,请重新选择")
             return
         }
-        if (MediaFileUtil.isVideoFileType(uri1)) {
-            showCenterLoading(false)
-            viewModel.filePathContent.set(uri1)
-            viewModel.addVideoFileSuccess.set(true)
-            lifecycle.coroutineScope.launch {
-                upLoadImg(uri1)
-            }
-        } else {
+        if (!MediaFileUtil.isVideoFileType(uri1)) {
             showShortToast("路径异常，请重新选择文件")
+            return
+        }
+        showCenterLoading(false)
+        viewModel.filePathContent.set(uri1)
+        viewModel.addVideoFileSuccess.set(true)
+        lifecycle.coroutineScope.launch {
+            upLoadImg(uri1)
         }
     }
 
@@ -122,29 +122,7 @@
                 VipTipsDialog(this@VideotoTextActivity).show(supportFragmentManager)
 
             } else {
-                // Only link mode does anything here; in file mode the click has no effect.
-                if (viewModel.isVideoLink.get() == true) {
-                    val linkContent = viewModel.linkChangeText.get()
-                    if (!linkContent.isNullOrEmpty()) {
-                        val linkHandle = LinkUtil.link_handle(linkContent ?: "")
-                        // Every match in the text is handled. Each watermark link overwrites
-                        // linkChangeText and starts its own request, so text holding two such
-                        // links sends two requests and keeps the last link.
-                        while (linkHandle.find()) {
-                            val replace = linkHandle.group()
-                            if (WaterUtil.isWatermarkVideo(replace)) {
-                                viewModel.linkChangeText.set(linkHandle.group().trim())
-
-                                viewModel.getRemoveWaterMarkInfo(linkHandle.group().trim())
-                                showCenterLoading(false)
-                            } else {
-                                showShortToast("本链接支持无水印提取，请使用网页视频提取功能")
-                            }
-                        }
-                    } else {
-                        showShortToast("请输入短视频链接")
-                    }
-                }
+                extractFromLink()
 
             }
 
@@ -180,6 +158,36 @@
         }
     }
 
+    /**
+     * Sends the watermark links found in the entered text for watermark removal. Only link mode
+     * does anything here; in file mode the call has no effect.
+     */
+    private fun extractFromLink() {
+        if (viewModel.isVideoLink.get() != true) {
+            return
+        }
+        val linkContent = viewModel.linkChangeText.get()
+        if (linkContent.isNullOrEmpty()) {
+            showShortToast("请输入短视频链接")
+            return
+        }
+        val linkHandle = LinkUtil.link_handle(linkContent)
+        // Every match in the text is handled. Each watermark link overwrites linkChangeText and
+        // starts its own request, so text holding two such links sends two requests and keeps
+        // the last link.
+        while (linkHandle.find()) {
+            val match = linkHandle.group()
+            if (WaterUtil.isWatermarkVideo(match)) {
+                val link = match.trim()
+                viewModel.linkChangeText.set(link)
+                viewModel.getRemoveWaterMarkInfo(link)
+                showCenterLoading(false)
+            } else {
+                showShortToast("本链接支持无水印提取，请使用网页视频提取功能")
+            }
+        }
+    }
+
     private fun initNetData() {
         // Any loadState emission hides the loading indicator, whatever the value.
         viewModel.loadState.observe(this) { hideCenterLoading() }
@@ -194,31 +202,29 @@
         viewModel.querySingleTask.observe(this) {
             // Status -1 is a failure. Status 0 or 1 re-queries straight away with the same task
             // id, and any other status is taken as finished with a summary.
-            if (it.status != -1) {
-                if (it.status != 0 && it.status != 1) {
+            when (it.status) {
+                -1 -> {
+                    hideCenterLoading()
+                    showShortToast("任务失败，请重新提交")
+                }
+                0, 1 -> viewModel.querySingleTaskInfo(it.taskId)
+                else -> {
                     hideCenterLoading()
                     viewModel.isObtainText.set(true)
                     viewModel.videoToTextContent.set(it.textSummary)
-                } else {
-                    viewModel.querySingleTaskInfo(it.taskId)
-                }
-
-
-            } else {
-                hideCenterLoading()
-                showShortToast("任务失败，请重新提交")
+                }
             }
 
         }
     }
 
     suspend fun upLoadImg(path: String) {
-        var tx: String? = path
         val sdCardPath = Environment.getExternalStorageDirectory().absolutePath
         // Paths outside external storage are content URIs that need resolving first
-        if (path.contains(sdCardPath)) {
+        val tx: String? = if (path.contains(sdCardPath)) {
+            path
         } else {
-            tx = ChangeUri.getFileAbsolutePath(this, Uri.parse(path))
+            ChangeUri.getFileAbsolutePath(this, Uri.parse(path))
         }
         // For userId 42 at time 1700000000000 the key is scenic/udata/42/1700000000000.mp4. A
         // missing userId gives -1, and the extension is always .mp4 whatever the source file is.
